On the screen for binding a phone number, the typed SMS code is only sent for verification when the user taps the submit button. The keyboard's Done key does nothing towards that, so users must leave the keyboard to finish. Pressing Done in the code field should submit the code exactly as the button does, with the same checks and messages.

Today the whole verification step lives inside the click listener of the mobile_bind_submit view. It trims the text of mCodeEt, shows files_get_vcode_first when mobileNo is null, and otherwise calls mobileBindToVerifyVCode if validateVCode accepts the code. Nothing in onCreate listens for editor actions on mCodeEt, so a keyboard action there gets only the platform's default handling. Entering the code is the final input on this screen, so Done is the natural way to finish it.

The logic has to be reachable from two triggers, so I move it into one private method, submitEnteredVCode, and let both listeners call it. Copying the checks into a second listener would be shorter to write but could let the two paths drift apart. Calling performClick on the submit view would also work, yet it ties the keyboard path to a view whose only role here is to be tapped. The comments about mobileNo move along with the code, since they still explain why the null check exists and why the phone field's current text is not used.

I also set the IME action of mCodeEt to IME_ACTION_DONE explicitly. Without it, the keyboard may offer Next instead, depending on what the platform finds to focus after the field. This call replaces any IME options the layout gives the field, so the layout still has to be checked for flags worth keeping. The field is probably single-line, as a code input normally is; a multi-line text field would show Enter rather than an action key, so that needs a check too.

The listener reacts only to IME_ACTION_DONE and returns false for everything else, which leaves other actions, including a hardware Enter that arrives as IME_NULL, to the default handling. For Done it returns true, and that means the platform does not close the keyboard by itself. I want that: if the code is rejected, the user can correct it straight away, and tapping the button does not close the keyboard explicitly either. MeFragment and SettingFragment open this activity with an ordinary Intent on its class, and that keeps working unchanged.

Take mobileNo already set and " 123456 " in the code field. Under the present lines, Done sends nothing, and only a tap passes "123456" to validateVCode and, if accepted, on to mobileBindToVerifyVCode. With the new lines, Done gives the same result as the tap. With mobileNo null and the same text, Done now shows files_get_vcode_first and sends nothing, again matching the button. A test should pin down both of those cases for each trigger, plus one where validateVCode refuses the code and no verification call follows, and one where an action other than Done is left unhandled.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melvenix.android.data.prefs.UserPrefs;
 import com.melvenix.android.util.ToastUtils;
@@ -51,17 +54,33 @@
 		findViewById(R.id.mobile_bind_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String code = mCodeEt.getText().toString().trim();
-				// A null mobileNo means no code has been requested yet, so verification is not
-				// attempted.
-				if (mobileNo == null) {
-					ToastUtils.showMessage(mAct, R.string.files_get_vcode_first);
-				} else if (validateVCode(code)) {
-					// mobileNo is sent rather than the current text of the phone field.
-					mobileBindToVerifyVCode(Me.get().oId, mobileNo, code);
-				}
+				submitEnteredVCode();
 			}
 		});
+		// The keyboard's Done key submits the code just like the button.
+		mCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				submitEnteredVCode();
+				return true;
+			}
+		});
+	}
+
+	private void submitEnteredVCode() {
+		String code = mCodeEt.getText().toString().trim();
+		// A null mobileNo means no code has been requested yet, so verification is not
+		// attempted.
+		if (mobileNo == null) {
+			ToastUtils.showMessage(mAct, R.string.files_get_vcode_first);
+		} else if (validateVCode(code)) {
+			// mobileNo is sent rather than the current text of the phone field.
+			mobileBindToVerifyVCode(Me.get().oId, mobileNo, code);
+		}
 	}
 
 	@Override
